Every interstitial load asks the SDK for a 600 x 600 image at volume 0.5, and nothing lets the host app choose otherwise. An app that wants interstitials to start muted, or that needs an image size matching its layout or orientation, cannot get either. Integrators need a way to set the requested image size and volume for later loads, and to restore the defaults. Out-of-range values should be rejected at once rather than reaching the SDK. Without any configuration, loads must keep requesting exactly 600 x 600 and 0.5.

Today the slot for every interstitial request is built in loadInterstitial with two literal values chained onto the builder: setImageAdSize(600, 600) and setVolume(0.5f). The comment above that chain says so in plain words, and the class header describes the load as coming from a slot with a fixed image size and volume. So the adapter hard-codes two choices that depend on the app: how loud the ad starts and what image size the network is asked for. Nothing on the adapter, the wrapper or the request path can change them.

The need is a small configuration surface. An app that shows interstitials over media playback will probably want them muted, and an app locked to portrait may want a tall image size instead of a square one. Both values are already parameters of the builder the adapter uses, so the gap is not in the SDK. It is that the adapter fixes the arguments and exposes no knob.

I considered reading the values from the request parameter. But the only things I know this adapter can ask of AdParameter are the ones it already uses through the base class, mPlacementId and mBaseAdParameter. Inventing new request fields would reach into types this adapter does not own and would force every caller that builds requests to change. A process-wide setting on the adapter class itself keeps the change inside this one file. It also fits how the adapter already treats other global state: GroMoreInitHelper is initialised statically, and the download popup choice comes from a global config checker rather than from the request.

So the outer GroMoreInterstitialAd gets three private static values, sImageWidth, sImageHeight and sVolume. They start from the named constants DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT (both 600) and DEFAULT_VOLUME (0.5f), which are exactly the literals the builder uses now. Three public static methods change them. setImageAdSize(int width, int height) sets both sides together, setVolume(float volume) sets the volume, and resetSlotOptions() restores all three defaults. These are the names integrators will call, which is why the task may name the two setters. They are static because the mediation layer creates the adapter instance, so an app never holds a reference to it when it wants to configure things.

Validation happens in the setters, not at load time. A width or height of zero or below throws IllegalArgumentException with both values in the message. A volume outside 0 to 1 throws too. I write that test as !(volume >= 0f && volume <= 1f) on purpose, because the more obvious volume < 0f || volume > 1f lets NaN through, since every comparison with NaN is false. Throwing in the setter means a bad value surfaces at the call site during integration. It never turns into a silent odd request or an SDK-side failure that ends up in onInterstitialLoadFail as a generic AD_LOAD_FAIL. When a setter throws, it returns before touching any field, so the previous configuration stays in force.

Width and height have to change together. A load that saw the new width with the old height would ask for a size nobody configured. That is why the size is set through one method, and why all three static methods are synchronized on the class. The reading side matches. The InterstitialAd wrapper gets three final fields, imageWidth, imageHeight and volume, and its constructor copies the statics inside a synchronized (GroMoreInterstitialAd.class) block right after super(...). One snapshot per wrapper keeps the set consistent. It also gives a clear rule: a request uses the configuration that was in force when startLoad created its wrapper, and a later setter call affects only later requests.

Taking the snapshot in the constructor instead of in loadInterstitial is safe here. startLoad builds the wrapper and then calls load() as a separate step, so the fields are assigned before onHulkAdLoad can run. Java allows blank finals to be assigned inside a synchronized statement in a constructor, because definite assignment flows through the block. The only ordering risk would be the VideoAd constructor calling back into onHulkAdLoad itself. That probably does not happen, since startLoad calls load() explicitly, but it is worth confirming in the base class.

In loadInterstitial the chain becomes setImageAdSize(imageWidth, imageHeight) and setVolume(volume). The comment above it now says that the slot asks for the configured image size and volume, 600 x 600 and 0.5 unless changed, and it still mentions the default option blocks for the two other networks. The download-type branch below it is untouched: it still picks 1 or 0 from isDownloadPopupEnabled("gm") and builds the same slot otherwise. The class header comment changes from "a fixed image size and volume" to "the configured image size and volume", with the defaults noted, so it stays true.

Here is a concrete example. With no configuration, the present code builds a slot with image size 600 by 600 and volume 0.5. The new code reads sImageWidth = 600, sImageHeight = 600 and sVolume = 0.5f into the wrapper and passes the same three numbers, so the slot is identical. After setImageAdSize(720, 1280) and setVolume(0f), the present code would still request 600 by 600 at 0.5. The new code requests 720 by 1280 at volume 0 for every wrapper created afterwards, and resetSlotOptions() brings it back to 600, 600 and 0.5.

The invalid cases look like this. setVolume(1.5f) throws IllegalArgumentException with the message "volume must be between 0 and 1: 1.5", and sVolume keeps its earlier value. setImageAdSize(0, 600) throws with "image size must be positive: 0 x 600", and neither side changes, because the check runs before either assignment. setVolume(Float.NaN) throws as well, which is the case the negated-range form exists for.

Nothing else about the adapter's behaviour moves. The early failures in onHulkAdLoad for unloaded config and an empty placement id, the ACTIVITY_EMPTY check, the success and failure callbacks, readiness through isReady, the show path and its listener, getSourceTag and getSourceParseTag, and the thirty-minute expiry all stay as they are. The InterstitialAd constructor keeps its three-argument signature, and loadAd and startLoad keep theirs, so anything that builds these today still compiles and behaves the same.

I considered a per-instance setter on the outer adapter instead. But whatever registers adapters creates and holds those instances, probably reflectively given isSupport's Class.forName probe, and an app would have no clean way to reach a particular instance before loadAd runs. I also considered a builder or an options object. For two values and a reset, that is more surface than the job needs.

A test should pin down several things. First, a wrapper created with no configuration carries 600, 600 and 0.5f. Second, a wrapper created after setImageAdSize(720, 1280) and setVolume(0f) carries those values. Third, changing the settings after a wrapper exists does not change that wrapper's snapshot. Fourth, each rejected input (zero or negative width or height, volume below 0 or above 1, and NaN) throws IllegalArgumentException and leaves the earlier values in place. Fifth, resetSlotOptions() restores the defaults, and tests should call it in teardown because the state is static and would otherwise leak between cases. Checking what actually reaches GMAdSlotInterstitial.Builder needs the SDK classes, so that part is probably best checked through the wrapper's fields or with a fake SDK on the test classpath.

@@ -2,7 +2,8 @@
  * Adapts GroMore interstitial ads to the mediation layer. loadAd casts its arguments and passes
  * them to startLoad, which creates an InterstitialAd wrapper and calls load on it. The wrapper's
  * onHulkAdLoad checks the SDK config, the placement id and the tracked Activity, then loads from a
- * slot with a fixed image size and volume. Readiness is read directly from the SDK's isReady
+ * slot with the configured image size and volume (600 x 600 and 0.5 unless setImageAdSize or
+ * setVolume changed them before the request started). Readiness is read directly from the SDK's isReady
  * rather than from a flag of its own, and success is reported as soon as the load callback fires.
  * show re-checks readiness and block rules, attaches a listener that forwards display, click and
  * close events, then displays the ad on the current Activity.
@@ -45,6 +46,17 @@
 public class GroMoreInterstitialAd extends BaseCustomNetWork {
     private InterstitialAd interstitialAd;
 
+    /** Image size requested from the slot when nothing else is configured. */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+    /** Volume requested from the slot when nothing else is configured. */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    // Guarded by GroMoreInterstitialAd.class so that width and height are always read together.
+    private static int sImageWidth = DEFAULT_IMAGE_WIDTH;
+    private static int sImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private static float sVolume = DEFAULT_VOLUME;
+
     @Override
     public void loadAd(Context context, BaseAdRequest adParameter, AdNetworkListener baseAdLoadListener) {
         // The casts require AdParameter and AdLoadListener instances; any other type throws
@@ -83,6 +95,37 @@
         interstitialAd.load();
     }
 
+    /**
+     * Sets the image size requested by later interstitial loads. Both sides must be positive;
+     * requests that have already started keep the size they were created with.
+     */
+    public static synchronized void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + " x " + height);
+        }
+        sImageWidth = width;
+        sImageHeight = height;
+    }
+
+    /**
+     * Sets the volume requested by later interstitial loads, from 0 (silent) to 1 (full).
+     * NaN and values outside that range are rejected and leave the current volume in place.
+     */
+    public static synchronized void setVolume(float volume) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        sVolume = volume;
+    }
+
+    /** Restores the default 600 x 600 image size and the 0.5 volume for later loads. */
+    public static synchronized void resetSlotOptions() {
+        sImageWidth = DEFAULT_IMAGE_WIDTH;
+        sImageHeight = DEFAULT_IMAGE_HEIGHT;
+        sVolume = DEFAULT_VOLUME;
+    }
+
     @Override
     public String getSourceParseTag(){
         // "gm1" separates this adapter from the full-screen one ("gmfv"); both share the source
@@ -102,8 +145,20 @@
          */
         private GMInterstitialAd interstitialAdInstance;
 
+        /** Slot options copied from the adapter settings when this wrapper is created. */
+        private final int imageWidth;
+        private final int imageHeight;
+        private final float volume;
+
         public InterstitialAd(Context context, AdParameter parameter, AdLoadListener listener) {
             super(context, parameter, listener);
+            // One snapshot per request, so a setter called while this request loads cannot mix
+            // an old width with a new height.
+            synchronized (GroMoreInterstitialAd.class) {
+                imageWidth = sImageWidth;
+                imageHeight = sImageHeight;
+                volume = sVolume;
+            }
         }
 
         @Override
@@ -153,13 +208,14 @@
 
             interstitialAdInstance = new GMInterstitialAd(hashCodeInstance.get(), adUnitId);
 
-            // The slot asks for a 600 x 600 image and a volume of 0.5, plus default option blocks
-            // for two other networks.
+            // The slot asks for the configured image size and volume (600 x 600 and 0.5 unless
+            // changed through the adapter's setters), plus default option blocks for two other
+            // networks.
             GMAdSlotInterstitial.Builder adSlotBuilder = new GMAdSlotInterstitial.Builder()
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setImageAdSize(600, 600)
-                    .setVolume(0.5f);
+                    .setImageAdSize(imageWidth, imageHeight)
+                    .setVolume(volume);
 
             // The download type is 1 when the config enables the download popup for "gm",
             // otherwise 0; the rest of the slot is identical.
